The killtwig is presented as a weapon: its tooltip calls it "The Weapon of a Killer", and a mob spawns holding it in the main hand. In practice it is a plain item. Hitting something with it does no more damage than an empty hand, it adds no attack-speed cooldown, and it is drawn flat like a material. The item should behave like a basic sword when held in the main hand. That means extra attack damage on the level of a stone sword, sword attack speed, and being held upright. The offhand and other slots should stay unaffected.

Today the inner item class is a bare `Item` subclass. The constructor sets max damage 0, a stack size of 1, the translation key, the registry name and the creative tab. The overrides only cover the enchantability and use duration (both 0), the block-destroy speed (always 1f) and the fixed tooltip line. Nothing gives the item any combat stats. Inherited `Item` behaviour adds no attribute modifiers, so the holder's attack damage and attack speed stay at their base values. The default "full 3D" answer is false, so the item renders like a plain material. That clashes with the tooltip, which calls the item a weapon. It also clashes with how the program uses the item, because another entity class equips it in `EntityEquipmentSlot.MAINHAND`.

The standard way an item changes its holder's stats is through attribute modifiers keyed by equipment slot. Forge exposes a stack-aware hook for this, `getAttributeModifiers(EntityEquipmentSlot, ItemStack)`. Its default implementation delegates to the vanilla per-slot modifiers, which for a plain item is a fresh empty multimap. I will override that hook and, for the main hand only, add an attack damage and an attack speed modifier. I will use the UUIDs that `Item` already reserves for weapon modifiers, `field_111210_e` and `field_185050_h`. With those UUIDs the modifiers replace cleanly when the player switches from one weapon to another, as they do for vanilla swords. Fresh UUIDs could stack or linger.

One alternative is to change the base class to `ItemSword` with a tool material. That would pull in durability loss on hits, cobweb-breaking speed and sword enchantment behaviour. It would also clash with the existing `func_150893_a` override and the max damage of 0, and it would change the class's type for any code that keeps a reference to it. A second option is to deal extra damage by hand in a hit callback. That would skip the attack cooldown and would not show up in the tooltip the way real attribute modifiers do. Overriding the modifier hook keeps the class's shape and only adds what a weapon needs.

For the values, I will take a stone sword as the reference. It adds 4 attack damage and -2.4 attack speed in the main hand. A player's base attack damage is 1, so a fully charged hit deals 5 instead of 1. Base attack speed is 4, so the speed becomes 1.6, the normal sword cooldown. I will keep both numbers as named constants inside the inner class, each with a short comment giving the resulting total. Anyone tuning the weapon later then reads the effective number rather than a bare offset. The operation is 0, plain addition, which matches how vanilla weapons add these modifiers.

The slot check matters. With only `slot == EntityEquipmentSlot.MAINHAND` receiving modifiers, holding the twig in the offhand returns the unmodified map from super and changes nothing. That is also how vanilla swords behave. Armour slots cannot hold the item anyway. The map returned by super is newly created on each call, so adding to it does not leak into other items.

I will also override `func_77662_d`, the full-3D flag, to return true. The item is then held upright in third person, like a sword or a stick-shaped tool. This is cosmetic, but without it a "weapon" held by a mob looks like the mob is carrying loot.

Callers will notice a few things. The item's tooltip now gets the vanilla "When in main hand" section listing 5 Attack Damage and 1.6 Attack Speed, below the existing custom line, which stays unchanged. A player holding it gets the sword attack cooldown. The mob that spawns with the twig in its main hand also picks up the +4 attack damage modifier on its attack damage attribute. Its melee hits therefore probably get stronger by that amount, because living entities apply equipment modifiers when their held items change. That is the intended effect for a mob carrying "the weapon of a killer", but it is a real gameplay change and the note should state it. The main mod class only calls the lifecycle methods and `addFuel`, and none of those change.

Some things stay as they are. Max damage is still 0, so the item does not lose durability on hits. The recipe, registration and creative tab are untouched. The block-destroy speed still returns 1f. Enchantability stays 0, so the item still cannot be enchanted at a table even though it now acts like a weapon. Making it enchantable is a separate decision that I am leaving out.

The changes needed are imports for `Multimap` from Guava, `SharedMonsterAttributes`, `AttributeModifier` and `EntityEquipmentSlot`, plus the two constants and two overrides in the inner class. The header comment at the top of the file also needs a sentence about the combat stats, because it currently describes the item only by its stack size and tooltip. Guava is on the classpath for any Forge mod, and the Forge hook's return type requires it.

Here is a worked example. Today, a player at full cooldown hits a zombie with the twig in the main hand and deals 1 damage, the bare-hand value, and the attack-speed attribute reads 4.0. With the new overrides, the same hit deals 1 + 4 = 5 and attack speed reads 4.0 + (-2.4) = 1.6. If the player moves the twig to the offhand and attacks with an empty main hand, both before and after the hit deals 1, because the offhand slot gets no modifiers.

A test should check three things. Asking for modifiers with `MAINHAND` yields exactly one damage entry of 4.0 and one speed entry of -2.4, both with operation 0 and the shared weapon UUIDs. Asking with `OFFHAND` or any armour slot yields an empty map. `func_77662_d` returns true. A quick in-game check should confirm that the mob spawned with the twig shows the raised attack damage attribute, and that the tooltip still begins with the existing line.

@@ -1,5 +1,7 @@
 /*
- * Defines a single-stack item named killtwig, carrying a fixed tooltip line. The item registers
+ * Defines a single-stack item named killtwig, carrying a fixed tooltip line. Held in the main hand
+ * it adds attack damage and sets attack speed like a stone sword, and it is rendered upright like
+ * a weapon; the offhand and other slots gain nothing from it. The item registers
  * itself with Forge when its constructor runs, and that happens when the static block field is
  * initialised. load binds its inventory model on the client and adds a shaped recipe for it. The
  * other lifecycle hooks do nothing, and addFuel returns 0.
@@ -9,11 +11,16 @@
 import java.util.List;
 import java.util.Random;
 
+import com.google.common.collect.Multimap;
+
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.init.Blocks;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -53,6 +60,18 @@
 	static class Itemkilltwig extends Item {
 	
 		/**
+		 * Attack damage added while the item is held in the main hand. A player's base attack
+		 * damage is 1, so a full hit with the item deals 5, the same as a stone sword.
+		 */
+		private static final double ATTACK_DAMAGE = 4.0D;
+	
+		/**
+		 * Change to attack speed while held in the main hand. A player's base attack speed is 4,
+		 * so this leaves 1.6, the usual sword cooldown.
+		 */
+		private static final double ATTACK_SPEED = -2.4D;
+	
+		/**
 		 * Registration happens inside the constructor, so each construction registers the name
 		 * "killtwig". Only the static field at the end of the class creates an instance.
 		 */
@@ -72,6 +91,12 @@
 		}
 	
 		@Override
+		public boolean func_77662_d() {
+			// Held upright in third person like a sword rather than flat like a plain item.
+			return true;
+		}
+	
+		@Override
 	public int func_77626_a(ItemStack par1ItemStack) {
 			return 0;
 		}
@@ -88,6 +113,20 @@
 		// Appends the same line on every call, whatever the stack, world or flag.
 		list.add("The Weapon of a Killer Pink is the Color of EVIL AND EVIL IS A FOOT");
 		}
+	
+	@Override
+	public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
+		Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers(slot, stack);
+		// Only the main hand gets the weapon stats, so holding the item in the offhand adds nothing.
+		// The shared weapon UUIDs let these modifiers replace those of any other weapon cleanly.
+		if (slot == EntityEquipmentSlot.MAINHAND) {
+			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+					new AttributeModifier(field_111210_e, "Weapon modifier", ATTACK_DAMAGE, 0));
+			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
+					new AttributeModifier(field_185050_h, "Weapon modifier", ATTACK_SPEED, 0));
+		}
+		return multimap;
+		}
 	}
 	public static Object instance;
 	/**
